The banner tests stop short in two ways. The close test proves that a new banner gets loaded after the user closes one. It never proves that this new banner can actually be shown. The gravity test checks only the gravity for each code, so a banner shown through the helper call could have the wrong size and nothing would fail. Both tests also read index 1 of the content frame without checking that it holds exactly one banner, so a stale container left behind would go unnoticed. Close these gaps: each shown banner should be checked for size and uniqueness, including one shown after a close.

Today both banner tests read the ad container as `content(main).getChildAt(1)`. The comment in `content` gives the reason: child 0 is the activity's own layout. Nothing checks how many children the frame has. If an earlier banner were never detached, index 1 could point at the old container while the new one sits at index 2. The size and gravity assertions would then pass or fail against the wrong view. The gravity test does check `getChildCount()` after each hide, but only then. At the moment of showing, the count is never checked.

The first test checks a banner shown by clicking `btn_show_banner`: 640 by 100 px at xhdpi, gravity CENTER, and an `onAdShow` line in the Xlab log. It then clicks the close view and sees the container detach. After idling it sees a second `onAdLoaded` line and `BannerAdHelper.isAdLoaded()` returning true. It ends there. The point of loading the next banner is that the next show uses it, and no test presses the show button a second time. A bug that loads fine but cannot display, or that reuses stale layout state, would slip through.

The gravity test shows the banner through `XlabHelper.showBannerAd` with four codes: the three constants and 0 as an unknown code. It asserts only `params.gravity`. This path can produce different layout params from the button path, yet the banner's width and height are never checked on it. Take code 0 as an example. Today the test passes as long as gravity is CENTER, whatever the width. After my change, the same case must also show exactly one banner container, 640 wide and 100 high, and still fall back to CENTER.

My approach is a small static helper, `banner(Activity)`, next to `content`. It asserts that the content frame has exactly two children and returns child 1 as a `ViewGroup`. Every place that now reaches for `getChildAt(1)` goes through it. Checking the count at the point of reading is stricter than the hide-time check the gravity test already has. It guards the one assumption that every layout assertion rests on. I keep `content` unchanged, because other tests use it: one to fetch the frame for native ads, and one to assert that an unrelated activity's frame stays empty.

I considered adding the size check inside the helper, so the helper would return only a correctly sized banner. I decided against it. The helper's job is to locate the banner, while the size and gravity expectations belong to the tests and read better there. A test about a different size, or one that only wants the container to click close, should not have to inherit those assertions.

In the first test, I route the lookup through `banner(main)`. Right after `assertNull(container.getParent())` I also assert that the content frame is back to a single child. At that point nothing has idled yet, so the only way to break this is a close that detaches the wrong view or leaves an extra one behind. The existing checks (the null parent, the second `onAdLoaded`, `isAdLoaded()`) all stay.

The new test covers the full cycle. It shows a banner with the button, closes it, idles, and confirms that `BannerAd onAdLoaded` now counts 2. It then clicks the button again and idles. Through `banner(main)` it checks that there is again exactly one container, that it is 640 by 100 with CENTER gravity, and that `BannerAd onAdShow` now counts 2. Finally it closes this second banner as well. It checks that the frame drops to one child immediately, and that after idling `onAdLoaded` reaches 3. That follows the same close-then-load rule the first test already relies on. I deliberately do not assert whether the second container is a new object or the reused one. The tests say nothing about that, and pinning it would tie the test to an implementation detail rather than visible behaviour.

In the gravity test, each case now reads its params from `banner(main)` and asserts width 640 and height 100 before the gravity assertion. The final check of one child after hiding stays. Together, the show-time count and the hide-time count bracket every case. For `GRAVITY_TOP`, the test before this change expected only TOP | CENTER_HORIZONTAL. Now it also expects two children in the frame and 640 by 100 px.

The header comment says both tests find the container at index 1. That will no longer be true word for word, since there will be three tests and they go through the helper. I am rewriting it to describe the helper's check, and to mention the show-after-close case. No new imports are needed: `assertEquals`, `FrameLayout`, `ViewGroup` and `Gravity` are already imported, and the new test calls only `AppFlow` and `R.id` members that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner as shown over the Unity activity: its size and place in the content frame, its
- * close, and how gravity codes map to FrameLayout gravity. Both tests find the banner's container
- * at index 1 of the content frame.
+ * close, that the banner loaded after a close can be shown in turn, and how gravity codes map to
+ * FrameLayout gravity. Every test finds the banner's container at index 1 of the content frame,
+ * and checks on the way that the frame holds that one banner and nothing stale beside it.
  */
 package com.gallavik;
 
@@ -33,12 +34,20 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    static ViewGroup banner(Activity activity) {
+        // The activity's layout and exactly one banner container; a second container would mean
+        // an earlier banner was never taken down, and index 1 might not be the one just shown.
+        ViewGroup content = content(activity);
+        assertEquals(2, content.getChildCount());
+        return (ViewGroup) content.getChildAt(1);
+    }
+
     @Test
     public void bannerShowsAt320x50dpAndItsCloseLoadsTheNext() throws Exception {
         Activity main = AppFlow.startToUnityActivity();
         main.findViewById(R.id.btn_show_banner).performClick();
         AppFlow.idle(0);
-        ViewGroup container = (ViewGroup) content(main).getChildAt(1);
+        ViewGroup container = banner(main);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // xhdpi means density 2, so a 320 by 50 dp banner is 640 by 100 px.
         assertEquals(640, params.width);
@@ -50,9 +59,36 @@
         // onAdLoaded line shows that it did.
         container.getChildAt(0).performClick();
         assertNull(container.getParent());
+        assertEquals(1, content(main).getChildCount());
         AppFlow.idle(0);
         assertEquals(2, AppFlow.count("BannerAd onAdLoaded"));
         assertTrue(BannerAdHelper.isAdLoaded());
+    }
+
+    @Test
+    public void bannerLoadedAfterACloseShowsLikeTheFirst() throws Exception {
+        Activity main = AppFlow.startToUnityActivity();
+        main.findViewById(R.id.btn_show_banner).performClick();
+        AppFlow.idle(0);
+        banner(main).getChildAt(0).performClick();
+        AppFlow.idle(0);
+        assertEquals(2, AppFlow.count("BannerAd onAdLoaded"));
+
+        // The banner loaded by the close must show in the same place and size as the first one.
+        main.findViewById(R.id.btn_show_banner).performClick();
+        AppFlow.idle(0);
+        ViewGroup container = banner(main);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(100, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(2, AppFlow.count("BannerAd onAdShow"));
+
+        // Closing it again takes it down at once and loads one more.
+        container.getChildAt(0).performClick();
+        assertEquals(1, content(main).getChildCount());
+        AppFlow.idle(0);
+        assertEquals(3, AppFlow.count("BannerAd onAdLoaded"));
     }
 
     @Test
@@ -67,7 +103,10 @@
         for (int[] c : cases) {
             XlabHelper.showBannerAd(c[0]);
             AppFlow.idle(0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content(main).getChildAt(1).getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner(main).getLayoutParams();
+            // Every code, even an unknown one, shows the same 320 by 50 dp banner.
+            assertEquals(640, params.width);
+            assertEquals(100, params.height);
             assertEquals(c[1], params.gravity);
             XlabHelper.hideBannerAd();
             AppFlow.idle(0);
